The tests for password reset, password change and logout mostly check what happens when an action goes through. They say little about an action that is refused or called off. A malformed new password is tried in one form only, a refused password change is checked only in the app's own state, and nobody backs out of the logout question. Logging in again on the screen is covered after a reset, but not after a change or a logout. Cover these cases, so that a half-done action or a broken return to login gets caught. Keep every existing check.

The cases here follow each flow to its successful end and check that end well. The thin part is the other outcome. When a screen refuses something, or the user changes their mind, the promise is that the account and the session stay as they were, and the present lines hold the app to that promise only in passing.

The password change shows this most clearly. After the message about a wrong current password, the only further check is that AccountManager still reports a login. That is the app's own memory. A backend that revoked the token, or stored next12345 in spite of the message, would pass that line. The successful change further down would not necessarily reveal which of the two went wrong.

So after the refusal I also want to ask the backend two things: does the token still work, and is next12345 still refused as a password? I deliberately do not log in with the current password at that point. A successful login issues something new, and I have not checked whether the backend would then drop the earlier token, which the rest of the case depends on. The change that follows, made with abc12345, already proves that the current password survived.

The new-password format is tried with a single value, nodigits, which has eight letters and no digit. The message states three rules: a length of 8 to 32, letters, and digits. With the present lines, a check that forgot about letters would let 12345678 through, and a minimum of seven would let short12 through, and neither slip would be noticed. Trying all three values on the same screen pins each rule separately, because each value breaks exactly one of them.

I leave out a value of 33 characters. The input field may well cap its own length, in which case the text would be cut to 32 and accepted, and the case would then be testing the field and not the rule. The lower bound has no such ambiguity: short12 has seven characters, a letter and a digit, so only its length can be at fault.

That format check currently runs for an account that does not exist, so it cannot tell whether a refusal harms a real one. I want a case with a registered account that goes through the e-mailed code, meets the three refusals, and confirms that old12345 still logs in. Then new12345 goes into the same screen and must complete the reset. This also pins down that a typing mistake does not cost the user the code they have already entered.

The unknown-address case ends at the message that no account has this e-mail. If the backend showed that message and still created an account with good12345, the present lines would pass. One login attempt with that address and password, expected to fail, closes the gap and needs no further setup.

Logout is only ever confirmed. The dialog exists so that the user can say no, yet nothing checks that saying no works, or that asking the question does not already end the session. I add a check that the login survives while the dialog is open, and a separate case that backs out of it. In that case the settings screen must stay open, the token must still be accepted, and both the login and the stored user must remain.

For backing out I call cancel on the dialog, since that is the platform's own route for the back button and ConfirmDialog is evidently a Dialog: it is cast from the latest one shown. Pressing a refusing button would be closer to a tap, but I know only btnConfirm by name and will not guess at another. I ask the backend about the token first and read the local state afterwards, so that a logout wrongly set going has the length of a round trip to show itself.

Returning to the app is the other half. After a reset, the case logs in through the actual screen, waiting for layoutPsw and then expecting MainActivity. After a change or a logout nothing of the kind happens. The change case asks the backend directly, which skips the screen, and a session left half cleared on the device is exactly what such a direct question misses.

The steps for that login already stand at the end of the reset case, so I move them into one shared helper instead of writing them out twice more. The reset case keeps using its original login screen, because the e-mail still being in the field there is part of what it tests. The other two open a fresh login screen and type the address. The helper also waits until AccountManager reports a login, which assumes that the login screen saves the token, as it probably does.

Change and logout also share their ending: LoginStartActivity opens, and the logged-in state is polled until it is gone. Only the logout case goes on to check that the stored user has been cleared. Putting the ending in one place gives the change case that check too, which matters because a leftover user would show the wrong account to the next person. I expect both flows go through the same logout routine, so this should hold, but it is the one added expectation to look at first if the change case fails.

The old token stays out of that shared ending on purpose. After a change it is checked once, straight away, while after a logout it is polled because the revocation may come later than the new screen. Folding both into a polled check would quietly loosen the first, so each case keeps its own line.

As a concrete pair, take a minimum length wrongly set to seven. Today the screen is given nodigits, refuses it for its missing digit, and the case passes. With the three values, short12 gets past the screen, the expected message does not come back, and the failure text carries the value that slipped through. Likewise, if backing out of the dialog logged the user out, no present line would notice, whereas the new case fails when it asks whether the token still works or whether the login remains.

@@ -4,8 +4,9 @@
  * then LoginVerifyCodeActivity through enterCode, then ResetPswConfirmActivity. After it, every
  * screen but the first login screen is expected to finish, and the new password logs in there.
  * Change and logout start from the state loggedIn builds, and both must end on LoginStartActivity
- * with AccountManager logged out and the old token refused. findText walks the view tree to find
- * the Log out row by its text.
+ * with AccountManager logged out and the old token refused, after which the valid password logs in
+ * again through the login screen. An attempt that is refused or called off must leave the account
+ * and the session as they were. findText walks the view tree to find the Log out row by its text.
  */
 package com.wallet.mf.app.ui.login
 
@@ -65,6 +66,50 @@
         return token
     }
 
+    /**
+     * Goes through the e-mail and password steps of [login] and expects the main screen with a
+     * session. The e-mail must already be in the field.
+     */
+    private fun logInOn(login: LoginPswActivity, password: String) {
+        login.binding.btnLogin.performClick()
+        waitFor { login.binding.layoutPsw.takeIf { it.visibility == View.VISIBLE } }
+        login.binding.etPsw.type(password)
+        login.binding.btnLogin.performClick()
+        assertEquals(MainActivity::class.java, openStarted().javaClass)
+        waitFor { AccountManager.isLogin().takeIf { it } }
+    }
+
+    /** Logs [email] in through a fresh login screen, as a user does after being logged out. */
+    private fun logInAgain(email: String, password: String) {
+        val login = open("/cardplus/login/psw") as LoginPswActivity
+        login.binding.etAccount.type(email)
+        logInOn(login, password)
+    }
+
+    /** Expects the login start screen, and neither a session nor a stored user left behind it. */
+    private fun assertLoggedOut() {
+        // The login screen starts before logout has fully finished, so the logged-in state is
+        // polled.
+        assertEquals(LoginStartActivity::class.java, openStarted().javaClass)
+        waitFor { (!AccountManager.isLogin()).takeIf { it } }
+        // Logout clears the stored user as well as the token.
+        assertTrue(AccountManager.getUser() == null)
+    }
+
+    /** Tries new passwords that each break one format rule; [confirm] must refuse them and stay. */
+    private fun assertMalformedRefused(confirm: ResetPswConfirmActivity) {
+        // In order: no digit, no letter, one character too short.
+        listOf("nodigits", "12345678", "short12").forEach { password ->
+            confirm.binding.etAccount.type(password)
+            assertEquals(
+                password,
+                "The password must be 8 to 32 characters with letters and digits",
+                toastAfter(confirm.binding.btnLogin)
+            )
+        }
+        assertFalse(confirm.isFinishing)
+    }
+
     @Test
     fun forgottenPasswordIsResetByEmailCodeAndTheNewOneLogsIn() {
         val email = "login-reset@t.test"
@@ -93,12 +138,28 @@
         assertFalse(loginWorks(email, "old12345"))
 
         // back on the login screen, the new password logs in
-        login.binding.btnLogin.performClick()
-        // The e-mail is still in the field, so this click goes straight to the password step.
-        waitFor { login.binding.layoutPsw.takeIf { it.visibility == View.VISIBLE } }
-        login.binding.etPsw.type("new12345")
-        login.binding.btnLogin.performClick()
-        assertEquals(MainActivity::class.java, openStarted().javaClass)
+        // The e-mail is still in the field, so it is not typed again.
+        logInOn(login, "new12345")
+    }
+
+    @Test
+    fun malformedNewPasswordKeepsTheOldOneUntilAValidOneIsSent() {
+        val email = "login-malformed@t.test"
+        register(email, "old12345")
+        val reset = open("/cardplus/login/reset") as ResetPswActivity
+        reset.binding.etAccount.type(email)
+        reset.binding.btnContinue.performClick()
+        enterCode(openStarted() as LoginVerifyCodeActivity, email)
+        val confirm = openStarted() as ResetPswConfirmActivity
+        assertMalformedRefused(confirm)
+        assertTrue(loginWorks(email, "old12345"))
+
+        // The refusals do not use up the e-mailed code, so the same screen still resets.
+        confirm.binding.etAccount.type("new12345")
+        confirm.binding.btnLogin.performClick()
+        waitFor { confirm.isFinishing.takeIf { it } }
+        assertFalse(loginWorks(email, "old12345"))
+        assertTrue(loginWorks(email, "new12345"))
     }
 
     @Test
@@ -115,13 +176,14 @@
         openStarted() as LoginVerifyCodeActivity
         ResetPswConfirmActivity.start("login-unknown@t.test", "123456")
         val confirm = openStarted() as ResetPswConfirmActivity
-        // "nodigits" has no digit, so it fails the format check on the screen.
-        confirm.binding.etAccount.type("nodigits")
-        assertEquals("The password must be 8 to 32 characters with letters and digits", toastAfter(confirm.binding.btnLogin))
+        // Malformed passwords fail the format check on the screen.
+        assertMalformedRefused(confirm)
         confirm.binding.etAccount.type("good12345")
         // A well-formed password reaches the backend, which then reports that no account has this
         // e-mail.
         assertEquals("No account with this email, please register", toastAfter(confirm.binding.btnLogin))
+        // The refused reset must not create the account either.
+        assertFalse(loginWorks("login-unknown@t.test", "good12345"))
     }
 
     @Test
@@ -134,38 +196,61 @@
         // With a wrong current password the change is refused, and the session stays.
         assertEquals("Current password is wrong", toastAfter(change.binding.btnContinue))
         assertTrue(AccountManager.isLogin())
+        // The backend agrees: the token is still good and the new password was not stored.
+        assertTrue(tokenWorks(token))
+        assertFalse(loginWorks(email, "next12345"))
 
         change.binding.etPsw.type("abc12345")
         change.binding.btnContinue.performClick()
-        // The login screen starts before logout has fully finished, so the logged-in state is
-        // polled below.
-        assertEquals(LoginStartActivity::class.java, openStarted().javaClass)
-        waitFor { (!AccountManager.isLogin()).takeIf { it } }
+        assertLoggedOut()
         // After the change, the old token, the old password and the new password are each checked
         // directly against the backend.
         assertFalse(tokenWorks(token))
         assertTrue(loginWorks(email, "next12345"))
         assertFalse(loginWorks(email, "abc12345"))
+        // The new password also brings the user back in through the login screen.
+        logInAgain(email, "next12345")
     }
 
     @Test
     fun logoutFromSettingsAsksThenOpensLoginAndRevokesTheToken() {
-        val token = loggedIn("login-logout@t.test")
+        val email = "login-logout@t.test"
+        val token = loggedIn(email)
         val settings = open("/cardplus/setting") as UserSettingActivity
+        val dialog = askToLogOut(settings)
+        // The question alone ends nothing.
+        assertTrue(AccountManager.isLogin())
+        dialog.binding.btnConfirm.performClick()
+        assertLoggedOut()
+        // The token may be revoked only after the screen change, so the check is polled rather
+        // than made once.
+        waitFor { (!tokenWorks(token)).takeIf { it } }
+        // Logout leaves the password alone, so the same one logs in again.
+        logInAgain(email, "abc12345")
+    }
+
+    @Test
+    fun logoutCalledOffAtTheDialogKeepsTheSession() {
+        val token = loggedIn("login-stay@t.test")
+        val settings = open("/cardplus/setting") as UserSettingActivity
+        // cancel is what the back button leads to; btnConfirm is never pressed.
+        askToLogOut(settings).cancel()
+        assertFalse(settings.isFinishing)
+        // The backend is asked first, so a logout wrongly under way has time to show below.
+        assertTrue(tokenWorks(token))
+        assertTrue(AccountManager.isLogin())
+        assertTrue(AccountManager.getUser() != null)
+    }
+
+    /** Clicks the Log out row of [settings] and returns the confirmation, still unanswered. */
+    private fun askToLogOut(settings: UserSettingActivity): ConfirmDialog {
         // The row is found by its exact visible text, and !! fails the test if no TextView reads
         // Log out.
         findText(settings.window.decorView, "Log out")!!.performClick()
         // The logout confirmation is the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertEquals("Do you want to log out?", dialog.binding.tvContent.text.toString())
-        dialog.binding.btnConfirm.performClick()
-        assertEquals(LoginStartActivity::class.java, openStarted().javaClass)
-        waitFor { (!AccountManager.isLogin()).takeIf { it } }
-        // Logout clears the stored user as well as the token.
-        assertTrue(AccountManager.getUser() == null)
-        // The token may be revoked only after the screen change, so the check is polled rather
-        // than made once.
-        waitFor { (!tokenWorks(token)).takeIf { it } }
+        return dialog
     }
 
     /**
